When a user picks a saved card, types a security code, moves to another card and then returns to the first one, the field still shows the old code, and possibly an old error, although Save is disabled and that code has already been discarded. The field also accepts too many digits until the first check has run.

Each time a card is chosen, its security code field should start empty, show no error and accept only the number of digits that the card type uses. A code typed for one card must never count for another.

The selection listener and the security code field disagree about what has been entered. On every new selection the listener disables Save and sets mCardCvv to null, so as far as the fragment is concerned no code exists. Nothing in that step touches the text or the error of the field itself. As far as I can tell, each card row keeps its own field for as long as the rows live, so a row that is chosen a second time shows whatever was left in it.

Take a Visa row where the user types 123. The validator accepts it, stores "123" in mCardCvv and enables Save. The user then checks another card and comes back. Under the present lines the field still reads 123, mCardCvv is null and Save is disabled, so the screen looks complete but cannot be submitted. Under the new lines the field is empty on return. Typing 123 again stores the code and enables Save as it did the first time.

The second problem is the length limit. The LengthFilter is only set inside onNext, so it does not exist until an emission has passed both skip(3) and the 300 ms debounce. If someone types 12345 quickly on a non-AMEX card, this code lets all five digits in, unless the layout has its own limit. The check then reports an invalid code, and only afterwards does the three-digit filter apply. With the filter set before the user types, the fourth and fifth digits never enter the field and 123 is what gets validated.

Emptying the field is not enough on its own, because of how the validator is attached. setupCvvObservable calls subscribe and keeps no handle, so a validator from an earlier selection stays attached to its field. If I cleared the text while that validator was listening, it could receive the empty value, wait 300 ms and put the "enter valid code" error on a field the user has just opened. The old validator therefore has to be disposed before the text is cleared.

Disposal also closes a narrower gap. The debounce leaves a 300 ms window in which a user can type a code and then tap a different card. The pending emission would still arrive, set mCardCvv and enable Save, although the selected card has changed. I therefore clear the subscription in the listener next to mCardCvv = null, before it is known whether the new row needs a code at all. Doing it only inside setupCvvObservable would miss the order's current card, which according to the neighbouring comment gets no validator of its own.

I considered the opposite repair, which is to keep the old text and validate it again when the row is chosen. That would contradict the listener, whose comment says that Save waits for a fresh valid code after a new selection. It would also fit badly with skip(3), which counts emissions from the moment of subscription. With 123 still in the field, the value emitted on subscribe would be skipped, along with the next two changes. Starting from an empty field keeps the documented sequence true: the empty text, "1" and "12" are skipped, and "123" is checked.

For the subscription I use a CompositeDisposable named mCvvValidation, the same type that already holds mRequests, and clear it rather than dispose it so that the next selection can add a new validator. subscribe becomes subscribeWith, because I need the observer back in order to store it. onDestroyView clears it too, beside the pending requests, because the validator touches Save and the field and has no use once the view is gone.

The preparation of the field goes into a small resetCvvField method that runs first in setupCvvObservable. It clears the text, removes the error and sets the filter to 4 digits for AMEX and 3 for every other type, which are the limits used today. It reads mSelectedCardType, which the listener probably sets from the newly checked card before this method runs. Once the filter is in place there is no reason to set it again on each emission, so that block leaves onNext, including the AMEX assignment that is written twice.

One limit remains. A code that arrives as a single change, for example by pasting, still counts as one emission and falls under skip(3), so it is not checked until the text changes further. That is already the case on a first selection, and it now applies on a return to a card as well. Changing that rule is a separate decision about when errors should first appear.

A UI test should enter 123 on one card, choose another and return, then expect an empty field, no error after the debounce and a disabled Save button. It should then type 123 again and expect Save to be enabled. A second case should type 12345 quickly on an AMEX card and on another type and expect 1234 and 123 in the field. A third should switch cards within 300 ms of typing a valid code and expect Save to stay disabled.

@@ -131,6 +131,12 @@
      */
     private var mCardCvv: String? = null
 
+    /**
+     * Holds the validator of the checked row's CVV field. It is cleared on every new selection, so
+     * a code typed for one card can never be accepted for another.
+     */
+    private val mCvvValidation = CompositeDisposable()
+
     private var mTitleText: String? = null
 
     private lateinit var mViewModel: AddEditPaymentCardViewModel
@@ -246,15 +252,17 @@
      * textChanges emits the current text on subscribe, and skip(3) drops that value plus the next
      * two changes. For example, when typing 123 one digit at a time, "", "1" and "12" are skipped
      * and "123" is the first value checked. Debounce means only text left unchanged for 300 ms is
-     * validated.
+     * validated. The field is emptied before subscribing, so the count always starts from an empty
+     * text, also when the user returns to a card.
      */
     private fun setupCvvObservable(view: View, cvvEdt: TextInputEditText, cvvLabel: TextInputLayout) {
+        resetCvvField(cvvEdt, cvvLabel)
 
         RxTextView.textChanges(cvvEdt)
             .skip(3)
             .debounce(300, TimeUnit.MILLISECONDS
                 , AndroidSchedulers.mainThread())
-            .subscribe(object : DisposableObserver<CharSequence>() {
+            .subscribeWith(object : DisposableObserver<CharSequence>() {
                 override fun onComplete() {
                     // do nothing
                 }
@@ -277,17 +285,23 @@
                         cvvLabel.error = getString(R.string.enter_valid_csc)
                         (ViewUtil.findViewById(view, R.id.edtCvv_text) as View).visibility = View.GONE
                     }
-                    // The maximum length is reapplied on every validated emission: 4 digits for
-                    // AMEX, 3 for every other type.
-                    if ("AMEX" == mSelectedCardType) {
-                        cvvEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                        cvvEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(4))
-                    } else {
-                        cvvEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(3))
-                    }
                 }
             })
-
+            .let { mCvvValidation.add(it) }
+    }
+
+    /**
+     * Gives a newly selected card a clean CVV field. A row keeps its text and error from an earlier
+     * selection, while mCardCvv is reset on every selection, so both are cleared to match it. Any
+     * earlier validator must be disposed first, otherwise it would report the emptied text as an
+     * invalid code.
+     */
+    private fun resetCvvField(cvvEdt: TextInputEditText, cvvLabel: TextInputLayout) {
+        cvvEdt.text?.clear()
+        cvvLabel.error = null
+        // The limit applies from the first digit: 4 digits for AMEX, 3 for every other type.
+        val maxLength = if ("AMEX" == mSelectedCardType) 4 else 3
+        cvvEdt.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
     }
 
 
@@ -429,11 +443,13 @@
                         mCardNumber = radioButton.id?.let { mPaymentCards?.get(it)?.creditCardNumber?.substring(mPaymentCards!![it].creditCardNumber?.length!!.minus(4))?. let { it1 -> getString(R.string.edit_payment_card_number, it1) } }
 
                         // A new selection cancels any earlier CVV, so Save waits for a fresh valid
-                        // code.
+                        // code. The earlier validator goes first, because a debounced value that is
+                        // still pending would otherwise enable Save for the wrong card.
+                        mCvvValidation.clear()
                         mSaveBtn.isEnabled = false
                         mCardCvv = null
                         // Because both pair members are non-null here, this reduces to "this row
-                        // is not selectedId". Other rows get a new CVV field, focus, keyboard and
+                        // is not selectedId". Other rows get an empty CVV field, focus, keyboard and
                         // validator. The order's current row hides the keyboard and leaves Save
                         // disabled.
                         if (radioPair.first != null && radioPair.second != null && (radioPair.second == null || (mRadioButtons.indexOf(radioPair) != selectedId))) {
@@ -739,6 +755,8 @@
         // clear() disposes the pending requests but keeps the container usable, so a rebuilt view
         // can add new ones.
         mRequests.clear()
+        // The CVV validator updates Save and the field, so it ends with the view as well.
+        mCvvValidation.clear()
         super.onDestroyView()
     }
 
